The homepage component sets up its providers in a sequence that matters, because each later provider captures an earlier one. Today only a comment guards that sequence. If a statement is moved or dropped, the class still compiles and carries a missing provider that surfaces later, when the homepage screen is being set up. We want such mistakes to stop the build instead, and we want the provider graph to be unchangeable once a component exists. What callers do to build a component, and the objects they receive from it, must stay exactly as they are.

The constructor does almost nothing today. It stores the AppComponent and then hands both of its parameters to initialize, an ordinary private method that fills nine provider fields one after another. None of those nine fields is final, although appComponent, sitting among them, is. So the one value that needs no ordering is protected by the language, and the nine that do need care are not.

Order matters because the create calls take provider objects, not names. When the model factory is given appService, it receives whatever the field holds at that moment. The presenter factory takes three such values: homepageTabModel, view and rxErrorHandler. The comment above initialize states this outright, saying that the fields must be assigned in this order. It is a correct rule, but only a reader can enforce it.

The cause is therefore the combination of mutable fields and a helper method. Inside a method, the compiler treats a field as always readable, with null as its starting value. A read that comes too early is legal Java and quietly yields null. Nothing in the present lines tells a maintainer that a harmless-looking reshuffle has broken the graph.

Take a concrete slip: someone moves the view assignment below the presenter assignment. Under the present lines the class compiles, view is still null when the presenter factory is created, and that null is passed along. Assigning view afterwards does not help, since the factory already has its argument. Whether the factory complains at once or only when a presenter is requested depends on its own code, but probably it is the latter, far from the line at fault.

If the fields are final and assigned directly in the constructor, the same slip is rejected. Java's definite assignment rule forbids reading a blank final field by its simple name before it has been assigned, and the create calls do read appService, homepageTabModel, view and rxErrorHandler by simple name. The compiler then points at the presenter statement and says that view might not have been initialized, which is precisely the mistake.

A second slip is a forgotten assignment, say the one for liveAdapter. Today that compiles too, and the field simply stays null until something asks it for an adapter. With a final field, a constructor that can finish without assigning it does not compile. So both kinds of error are covered by one language rule, with no runtime code to maintain.

This forces initialize to go, because a final instance field cannot be assigned from a method. I move the wiring into the constructor in the same sequence and with the same expressions. The constructor becomes longer, but it is straight-line code without branches, and the alternative would be a helper that returns a bundle of providers merely to be unpacked again. That would add a type and solve nothing further.

I also consider keeping initialize and checking each provider for null before it is captured. That would turn a late failure into an earlier one, but still at run time, and every new provider would need its own check that somebody could forget. A longer warning in the comment is weaker still. The ordering is fully known when the code is written, so compile time is the right moment to verify it.

Final fields need a graph without cycles, since a provider that refers back to a later one would require a placeholder filled in afterwards. There is no such loop here. The chain runs from appService to homepageTabModel and then, together with view and rxErrorHandler, into presenter. The banner adapter, the two SupportQuickAdapter providers and the item decoration come from factories created without arguments. Every field can be given its definitive value in one pass.

For a correct call nothing changes. Given an AppComponent and a view, the present lines produce an uncached repository manager provider, a cached model, an instance provider for the view, an uncached error handler provider, and cached providers for the presenter, the banner adapter, the two list adapters and the decoration. The new lines produce the same nine from the same expressions. No provider is asked for its value any earlier, because DoubleCheck only wraps the factories and both adapter classes around the AppComponent are merely constructed.

There is a small gain in safety between threads as well. DoubleCheck guards the creation of each cached value, but the plain fields holding the providers have no publication guarantee of their own. Java does give that guarantee to final fields once the constructor completes, provided the object does not escape during construction, and it does not here. I don't claim that a component is shared between threads today; it is just one less thing to reason about.

The suppression of unchecked warnings has to move with the raw cast on the model. It sits on initialize now and goes onto the constructor, where it covers the same statements and, beyond them, only the plain assignment of appComponent. I leave the cast alone: removing it depends on how the presenter factory declares its first parameter, which would have to be checked separately and is not part of this problem.

Several comments become false and need mending. The opening description says that initialize builds every provider, the constructor has a remark about running before initialize, and the ordering rule is phrased as a duty of the reader. The new constructor comment explains why the fields are final, so that nobody drops the modifier to silence a compile error. The notes on what is cached and on the presenter's argument order remain useful and travel along. One limit deserves honesty: productAdapter and liveAdapter share a type, so swapping their factories would still compile.

The constructor is private and reachable only through the builder, and HomepageNewFragment begins with HomepageNewComponent.builder(), so no caller has to change. The compiler itself pins the ordering rule. A test is worthwhile for what it cannot see: build a component with a stubbed AppComponent and view, inject a fragment, and check that the two list adapters come from their respective factories. Injecting a second fragment from the same component should hand out the same presenter, adapters and decoration as the first, which confirms that the DoubleCheck wrapping survived the move.

@@ -1,8 +1,8 @@
 /*
  * Wires a HomepageNewFragment with a MainHomepageTabPresenter, a banner adapter, two
  * SupportQuickAdapter instances, a RecyclerView item decoration and the image loader. The Builder
- * supplies a HomepageContract.View and the AppComponent. initialize builds every provider once and
- * caches each one with DoubleCheck, except the view, repository-manager and error-handler
+ * supplies a HomepageContract.View and the AppComponent. The constructor builds every provider once
+ * and caches each one with DoubleCheck, except the view, repository-manager and error-handler
  * providers. The presenter chain runs from the repository manager into the model, then from the
  * model, view and error handler into the presenter. Each injection reads the cached values plus
  * appComponent.imageLoader(), which is the only reason the AppComponent is kept as a field.
@@ -43,27 +43,27 @@
  */
 public final class HomepageNewComponent implements HomepageNewFragmentComponent {
 
-  private Provider<IRepositoryManager> appService;
+  private final Provider<IRepositoryManager> appService;
   /**
    * Cached, so every presenter build shares one model.
    */
-  private Provider<MainHomepageTabModel> homepageTabModel;
+  private final Provider<MainHomepageTabModel> homepageTabModel;
   /**
    * The builder's view, returned unchanged on every get().
    */
-  private Provider<HomepageContract.View> view;
+  private final Provider<HomepageContract.View> view;
   /**
    * Not cached: each get() re-reads appComponent.rxErrorHandler().
    */
-  private Provider<RxErrorHandler> rxErrorHandler;
-  private Provider<MainHomepageTabPresenter> presenter;
-  private Provider<BannerAdapter> bannerAdapter;
+  private final Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<MainHomepageTabPresenter> presenter;
+  private final Provider<BannerAdapter> bannerAdapter;
   /**
    * Has the same type as liveAdapter. The two differ only in which factory fills them and which
    * injector method receives them.
    */
-  private Provider<SupportQuickAdapter> productAdapter;
-  private Provider<SupportQuickAdapter> liveAdapter;
+  private final Provider<SupportQuickAdapter> productAdapter;
+  private final Provider<SupportQuickAdapter> liveAdapter;
   /**
    * Used only for the imageLoader() call during injection.
    */
@@ -71,40 +71,29 @@
   /**
    * Supplied by HomepageItemDecorationFactory and handed to the fragment through injectItemDecoration.
    */
-  private Provider<RecyclerView.ItemDecoration> itemDecoration;
+  private final Provider<RecyclerView.ItemDecoration> itemDecoration;
 
   /**
    * Reachable only through Builder.build(), after both inputs have been checked.
-   */
+   *
+   * Each create call captures the provider object a field holds at that moment, so the order of the
+   * assignments matters. The fields are final and assigned here, not in a helper method, so that
+   * reading one too early or leaving one out does not compile.
+   *
+   * The suppression covers the raw (Provider) cast on the model.
+   */
+  @SuppressWarnings("unchecked")
   private HomepageNewComponent(AppComponent appComponentParam,
                               HomepageContract.View viewParam) {
 
-    // Assigned before initialize, though initialize works from its parameter, not from this field.
     this.appComponent = appComponentParam;
-    initialize(appComponentParam, viewParam);
-
-  }
-
-  public static HomepageNewFragmentComponent.Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * The suppression covers the raw (Provider) cast on the model. Fields must be assigned in this
-   * order, because each create call captures the provider object a field holds at that moment.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam,
-                          final HomepageContract.View viewParam) {
-
-    // Not wrapped in DoubleCheck, so every get() calls appComponent.repositoryManager() again. It is only reached
-    // when the cached model is first built.
+
+    // Not wrapped in DoubleCheck, so every get() calls appComponent.repositoryManager() again. It
+    // is only reached when the cached model is first built.
     this.appService = new AppServiceProvider(appComponentParam);
     this.homepageTabModel = DoubleCheck.provider(MainHomepageTabModelFactory
         .create(appService));
-    // Must precede the presenter factory, which captures this provider.
     this.view = InstanceFactory.create(viewParam);
-
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
 
     // Argument order is model, view, error handler. DoubleCheck then limits the component to one
@@ -112,22 +101,21 @@
     this.presenter = DoubleCheck.provider(MainHomepageTabPresenterFactory
         .create((Provider) homepageTabModel, view, rxErrorHandler));
 
-    // The factory takes no inputs, so the banner adapter depends on nothing else in this graph.
+    // The remaining factories take no inputs, so these depend on nothing else in this graph. Each
+    // is cached, so every fragment injected by this component shares them.
     this.bannerAdapter = DoubleCheck.provider(ProvideBannerAdapterFactory.create());
 
-    // getInstance() takes no arguments. DoubleCheck makes this component create at most one
-    // product adapter.
+    // Same type, separate factories. The compiler cannot notice if these two are swapped.
     this.productAdapter = DoubleCheck.provider(HomepageNormalAdapterFactory.getInstance());
-
-    // Built the same way as productAdapter but from a separate factory, so the two
-    // SupportQuickAdapter values are distinct providers.
     this.liveAdapter = DoubleCheck.provider(HomepageLiveAdapterFactory.getInstance());
 
-    // No inputs, and cached, so every fragment injected by this component gets one shared
-    // decoration.
     this.itemDecoration = DoubleCheck
         .provider(HomepageItemDecorationFactory.getInstance());
 
+  }
+
+  public static HomepageNewFragmentComponent.Builder builder() {
+    return new Builder();
   }
 
   /**
